The sales sync service shows a fixed ongoing notification that only says sales sync is running. A user cannot tell when the next upload to the server will happen. The countdown already wakes up every minute, but that wake-up does nothing. The notification should show how many minutes are left until the next send, along with a progress bar for the current interval, and it should stay current as the countdown runs. It must not sound or vibrate on each refresh. Starting the service again should keep showing the time left, not reset the display.

Right now `onStartCommand` creates the channel and calls `startForeground` with a notification built inline. That notification has the app name, the `sincronizacaovendas` string, the sync icon and the ongoing flag. Then, if no timer exists, it reads parameter 51, clamps it to at least one minute and starts a `CountDownTimer` of `minutos * 60000L` with a 60000 ms interval. `onTick` is empty. `onFinish` calls `enviar()` and restarts the same countdown. So the notification never changes while the service lives. The minute ticks are scheduled but produce nothing, even though they are exactly the signal a countdown display needs.

I want the notification to tell the user where the cycle stands, for example "15 min" right after a start and "14 min" a minute later. I also want a progress bar that fills as the send approaches. I have no room to add a new string resource, so the text stays the existing `sincronizacaovendas` string with the minute count in parentheses. The progress bar carries the rest of the meaning, and it needs no text at all.

To build the notification more than once, I move its construction into a private `criarNotificacao()` that returns a `Notification`. That method needs a new import. A small `atualizarNotificacao()` posts it through `NotificationManager.notify` with the same `NOTIFICACAO` id. Posting under the foreground id replaces the ongoing notification in place, so it does not add a second one. The builder gets `setOnlyAlertOnce(true)`. The channel is already `IMPORTANCE_LOW`, but a notification refreshed every minute should never alert again on any Android version, including older ones where the channel is ignored.

The state lives in two new fields. `_intervalo` is the length of one countdown in milliseconds, and `_restante` is the time left in the current one. Both are set when the timer is created. `onTick` writes `millisUntilFinished` into `_restante` and refreshes the notification. `onFinish` resets `_restante` to `_intervalo` before `start()`. I need that reset because I cannot rely on a tick arriving the moment a countdown restarts. With a one-minute interval, the time left at the first check may already be just under 60000 ms, and the platform timer probably skips the tick in that case.

This forces a reorder. If `startForeground` stays ahead of the timer block, the first start command would build its notification while `_restante` is still 0 and show "0 min". So I create the timer first and call `startForeground(NOTIFICACAO, criarNotificacao())` after it. The channel is still created before either, so the notification always has its channel.

The foreground call still happens synchronously inside `onStartCommand`. Timer callbacks run later through the main looper, so the first `notify` from a tick always follows `startForeground`. On repeated start commands the timer is reused, and `criarNotificacao()` reads the current `_restante`. The notification therefore keeps showing the time left instead of jumping back to the full interval. The file header comment says the notification comes first and that the timer works only in `onFinish`, and the comment above `startForeground` speaks only of replacing the id. I mend all three so they describe the new order and the work done in `onTick`.

For the minute count I round up, using `(_restante + 59999L) / 60000L`. With parameter 51 at 15, the first display gets 900000 ms and shows 15. A tick with 839000 ms left gives 898999 / 60000, which is 14, where truncation would already say 13. During the last minute, any value from 1 to 60000 ms shows 1 instead of 0. The progress bar uses the total in minutes, `(int) (_intervalo / 60000L)`, as its maximum and `total - minutos` as its value. So 15 of 15 minutes left shows an empty bar, and 14 left shows 1 of 15. The int casts are safe because parameter 51 comes from `getInt`, so the minute total fits in an int.

I considered two other ways to do this. One is the notification's `when` field set to the send time. That shows a clock time rather than a remaining duration, and it would depend on the wall clock while the countdown is based on elapsed time. The other is a chronometer in countdown mode, which I am not sure the compat builder in use supports. Driving the display from `onTick` reuses the cadence the timer already has and keeps everything within calls the file already makes.

Some things stay as they are. `enviar()` still opens the upload activity only when a register is open, so the display counts down even when a cycle turns out to have nothing to send. Parameter 51 is still read once per service instance, and `onDestroy` still cancels the timer, which stops further refreshes. `START_STICKY` recreation builds a fresh timer whose display starts at the full interval, which is correct because a new countdown begins.

Callers keep working unchanged. `formvenda` starts the service through an intent exactly as before. The Robolectric test that creates the service and sends one start command still runs, because `_restante` is set before `startForeground`. A test should pin down that, after the first start command with parameter 51 at 15, the foreground notification text ends in "(15 min)" with progress 0 of 15. After advancing the looper by one minute, it should show 14 and progress 1. A second start command should not reset the shown minutes. A value of 0 in parameter 51 should show "(1 min)" with a maximum of 1.

@@ -1,10 +1,11 @@
 /*
- * Each start command first shows the ongoing notification through startForeground, then builds a
- * single repeating CountDownTimer if none exists yet. The timer does its work only in onFinish,
- * which sends and then restarts the same countdown, and onDestroy cancels it.
+ * Each start command builds a single repeating CountDownTimer if none exists yet, then shows the
+ * ongoing notification through startForeground. Every tick refreshes the notification with the
+ * minutes left; onFinish sends and then restarts the same countdown, and onDestroy cancels it.
  */
 package quaratix.com.cxf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -24,6 +25,10 @@
     private static final String CANAL = "cxf_sincronizacao";
     private static final int NOTIFICACAO = 1;
     private CountDownTimer _timer;
+    // Length of one countdown and time left in the current one, both in milliseconds; they feed
+    // the remaining minutes and the progress bar of the notification.
+    private long _intervalo;
+    private long _restante;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,28 +39,26 @@
                     getResources().getString(R.string.sincronizacaovendas), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(canal);
         }
-        // Run on every start command, so repeated starts replace the same notification id instead
-        // of adding new ones.
-        startForeground(NOTIFICACAO, new NotificationCompat.Builder(this, CANAL)
-                .setContentTitle(util.getNomeApp(this))
-                .setContentText(getResources().getString(R.string.sincronizacaovendas))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOngoing(true)
-                .build());
-
         // Repeated start commands reuse the running timer, so parameter 51 is read only once per
         // service instance and a change takes effect after a restart.
         if (_timer == null) {
             // Zero or negative values become 1 minute; for example 15 gives a 900000 ms countdown.
             long minutos = Math.max(1, new parametrosDao(this).getInt(51));
-            _timer = new CountDownTimer(minutos * 60000L, 60000L) {
+            _intervalo = minutos * 60000L;
+            _restante = _intervalo;
+            _timer = new CountDownTimer(_intervalo, 60000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Called about once a minute, so the notification follows the countdown.
+                    _restante = millisUntilFinished;
+                    atualizarNotificacao();
                 }
 
                 @Override
                 public void onFinish() {
                     enviar();
+                    // A new cycle starts full even if its first tick is skipped.
+                    _restante = _intervalo;
                     // Restarting from onFinish makes the countdown repeat for as long as the
                     // service lives.
                     start();
@@ -63,6 +66,10 @@
             };
             _timer.start();
         }
+
+        // Run on every start command, so repeated starts replace the same notification id instead
+        // of adding new ones; it shows the time left in the running countdown, not a fresh one.
+        startForeground(NOTIFICACAO, criarNotificacao());
         // START_STICKY asks the system to recreate the service if it is killed, which builds a
         // fresh timer.
         return START_STICKY;
@@ -78,6 +85,25 @@
         }
     }
 
+    private Notification criarNotificacao() {
+        // Rounded up, so 839000 ms left shows 14 minutes and the last minute shows 1 instead of 0.
+        long minutos = (_restante + 59999L) / 60000L;
+        int total = (int) (_intervalo / 60000L);
+        return new NotificationCompat.Builder(this, CANAL)
+                .setContentTitle(util.getNomeApp(this))
+                .setContentText(getResources().getString(R.string.sincronizacaovendas) + " (" + minutos + " min)")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setProgress(total, total - (int) minutos, false)
+                .setOngoing(true)
+                // The notification is refreshed every minute; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void atualizarNotificacao() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICACAO, criarNotificacao());
+    }
+
     @Override
     public void onDestroy() {
         if (_timer != null) _timer.cancel();
